A multi-choice tag group accepts any number of tags, so a screen that wants "at most three" can only complain afterwards. Let a screen cap the number of choices and learn when a tap is refused, so it can tell the user immediately. Groups without a cap, and single-choice groups, must behave as today.

When a tapped tag is not yet in `selectedItems`, the handler clears the list if `multiple` is false and then always calls `selectedItems.add(item)`. In multi mode nothing looks at how many tags are already held. With A, B and C selected, tapping D gives four entries, and a screen that allows only three has to reject the result later, when the user no longer knows which tap was one too many.

The right place for the check is just before the add, in the branch where `remove` has returned false. Deselecting therefore always works, even when the group is full. I prefer settable properties on the view to another parameter on the bind call: `FindHouseBudgetBinding` and `FindHouseFilterBinding` hold these views as `firstSelect`, `thirdSelect` and `fourthSelect`, so a screen can configure each one directly and existing calls stay as they are. The cap defaults to `Int.MAX_VALUE`, which no real tag list reaches.

With a cap of 3 and A, B and C selected, tapping D now leaves the three tags alone and passes 3 to the callback. Tapping B still removes it, after which D can be added. Single mode never consults the cap, because the check is the `else` of `!multiple`. If a group starts with more tags than the cap, I keep them all and refuse additions until the count falls below the cap; silently dropping a preselected tag would be worse.

A refused tap changes no row, so it needs no redraw, but it should still update `lastClickTime`, otherwise a quick double tap could report the refusal twice. The class comment says that every tap toggles a tag, so it needs the exception. Tests should pin down refusal at exactly the cap, deselection while full, replacement in single mode with a cap of 1, and unlimited selection by default.

@@ -1,7 +1,8 @@
 /*
  * A vertical titled group of selectable tags shown in a grid. bind sets the title, the options and
  * the single or multi mode, and restores a preselection. Tapping a tag toggles it in selectedItems
- * and redraws the rows. validate and result both read that same list; validate also uses the
+ * and redraws the rows, except that multi mode refuses a new tag once maxSelection are selected.
+ * validate and result both read that same list; validate also uses the
  * title, which bind sets only for a non-empty label list.
  */
 package com.prisavex.online.findhouse.view
@@ -31,6 +32,15 @@
     private var labels: List<Label>? = null
     private var multiple: Boolean = false
     private var required: Boolean = false
+
+    /**
+     * The most tags a user can select in multi mode; single mode ignores it. A preselection above
+     * the limit is kept, but no tag can be added until enough are deselected.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /** Called with maxSelection when a tap is refused because the limit is reached. */
+    var onSelectionLimit: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -99,7 +109,13 @@
                         // nothing chosen; otherwise single mode drops the other choice before
                         // adding.
                         if (!selectedItems.remove(item)) {
-                            if (!multiple) selectedItems.clear()
+                            if (!multiple) {
+                                selectedItems.clear()
+                            } else if (selectedItems.size >= maxSelection) {
+                                lastClickTime = currentTimeMillis
+                                onSelectionLimit?.invoke(maxSelection)
+                                return@setOnClickListener
+                            }
                             selectedItems.add(item)
                         }
                         // Refreshes the whole list because one tap can change other rows, as when
